The splash screen's timeout fallback cannot be configured and does not work as intended. The fallback delay is fixed at 40 seconds, with no way for an activity to pick a shorter or longer wait. The `jumped` flag that should stop the fallback is never set. So after the splash has already asked to go home, the timeout still fires later and can request the home switch a second time. Anything still queued also survives the screen being destroyed.

The wanted outcome:
- The wait before the fallback can be set by the caller, and the 40-second default stays.
- The fallback fires only if no exit has happened yet.
- Nothing pending outlives the screen.

Right now `loadSplashAd` picks the ad codes and logs them. It then does two things on the `SplashHandler`: it queues `MSG_CODE_TIME_OUT` with a literal `40 * 1000` delay, and it posts `jumpToHome`. `jumpToHome` posts `CloseHomeSplashEvent(2)` on EventBus unless the activity is null, finishing or destroyed. `handleMessage` reacts to the timeout by calling `jumpToHome` again while `jumped` is false.

The flaw is that nothing ever sets `jumped` to true. The comment on the field says it marks whether we have already jumped to home, and `handleMessage` relies on it. Because it is never set, the check is always true, and the timeout always runs `jumpToHome` a second time 40 seconds later. If the activity is still alive at that moment, a second `CloseHomeSplashEvent(2)` goes out. `onDestroy` is empty, so the handler keeps both the delayed message and any unrun post after the screen is gone.

On top of that, the 40-second wait is a literal in the call. Two activities use this class, a home splash and an inner splash. Nothing lets either one pick its own wait, even though `loadSplashAd` already tells them apart for the ad codes.

The option I want is a small public setter, `setTimeoutMillis(long)`, backed by a field that starts at a named default of `40 * 1000`. A constructor parameter is the other obvious route. It would force both activities that build this class with three arguments to change, or it would need an extra overload. A setter leaves `new SplashAdLoader(this, adContainer, bottomLayout)` working exactly as today, with the same 40,000 ms.

A value of zero or less makes no sense as a delay. I treat it as "restore the default" rather than "disable the fallback". Disabling the only safety net that gets the user off the splash screen is the wrong failure mode for a typo.

For the fallback to mean "only if no exit happened", `jumpToHome` has to record its success. After posting the event it sets `jumped = true` and removes any pending `MSG_CODE_TIME_OUT` from the handler. I set the flag only on the path that actually posts the event. If the activity was already finishing, `jumped` stays false and the timeout may still arrive, but `jumpToHome` hits the same early return and posts nothing.

`loadSplashAd` also clears a previously armed timeout before arming a new one. A second call then cannot leave two timeouts queued. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops both the timeout and a `jumpToHome` post that has not run yet. `removeMessages` and `removeCallbacksAndMessages` are `android.os.Handler` methods. `SplashHandler` already offers `sendEmptyMessageDelayed` and `post`, so it is probably a `Handler` subclass, but that still has to be checked.

Here is an example with a caller that sets nothing. Today `loadSplashAd` queues the timeout for 40,000 ms and posts `jumpToHome`. The post runs first and sends one event, and 40,000 ms later the timeout sends a second one if the activity is still alive. With the new code, the timeout is still queued for 40,000 ms. The post runs, sends the one event, sets `jumped`, and removes the timeout, so only one event is ever sent. A second example: an inner splash calls `setTimeoutMillis(5000)` before `loadSplashAd`, so the timeout is queued for 5,000 ms. `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` leaves it at 40,000 ms.

The header comment at the top describes the flow, and the comment above the `sendEmptyMessageDelayed` call spells out the 40,000 ms figure. Both become incomplete, so I update them. They should say that the delay is the configurable `timeoutMillis`, that `jumpToHome` marks `jumped` and cancels the timeout, and that `onDestroy` clears the queue. The comment inside `jumpToHome` about skipping a dead screen stays true. I leave `handleMessage` as it is, since its `!jumped` check now finally does what it claims. The log line in `loadSplashAd`, the event code 2, the ad-code choice and `retryCount` all stay untouched.

A test should pin down three things. With default settings, exactly one `CloseHomeSplashEvent` is posted even after the looper is advanced past 40,000 ms. A custom positive timeout is the delay the message is queued with, while non-positive values fall back to 40,000 ms. After `onDestroy`, advancing the looper posts no event at all, even if `loadSplashAd` was just called and the posted `jumpToHome` had not run yet.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen's exit to the home screen. loadSplashAd picks the ad codes from
  * AdConfig, using the inner codes for InnerSplashActivity, arms a timeout message on SplashHandler
- * and posts jumpToHome, which posts CloseHomeSplashEvent(2) on EventBus only while the activity is
- * neither finishing nor destroyed. The timeout reaches handleMessage, which calls jumpToHome while
- * jumped is false.
+ * after timeoutMillis (40,000 ms unless setTimeoutMillis chose otherwise) and posts jumpToHome,
+ * which posts CloseHomeSplashEvent(2) on EventBus only while the activity is neither finishing nor
+ * destroyed, then marks jumped and cancels the timeout. The timeout reaches handleMessage, which
+ * calls jumpToHome while jumped is false. onDestroy drops whatever is still queued.
  */
 package unnamed;
 
@@ -31,11 +32,25 @@
     private int retryCount = 7;
     // 如果超过SDK请求广告的超时时间没有回调，则直接跳转到主页。
     private final int MSG_CODE_TIME_OUT = 1000;
+    // 默认超时时间：40 * 1000 = 40,000 ms
+    private static final long DEFAULT_TIME_OUT_MILLIS = 40 * 1000;
+    /**
+     * Delay before the timeout fallback jumps home, set through setTimeoutMillis.
+     */
+    private long timeoutMillis = DEFAULT_TIME_OUT_MILLIS;
     private final SplashHandler handler = new SplashHandler(this);
 
     private String tag = "AdUnitId[";
     public SplashAdLoader(FragmentActivity activity, FrameLayout adContainerView, RelativeLayout splashBottom) {
         this.activity=activity;
+    }
+
+    /**
+     * Sets how long loadSplashAd waits before the timeout fallback jumps to home. A value of
+     * 0 or less restores the default of 40,000 ms. Takes effect on the next loadSplashAd call.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIME_OUT_MILLIS;
     }
 
 
@@ -47,6 +62,9 @@
             return;
         }
         EventBus.getDefault().post(new CloseHomeSplashEvent(2));
+        // 已跳转，取消超时计时，避免超时后再次跳转
+        jumped = true;
+        handler.removeMessages(MSG_CODE_TIME_OUT);
 
 
     }
@@ -78,8 +96,10 @@
             LogUtils.i(tag, "InnerSplashActivity  ------ ");
         }
         LogUtils.i(tag, "loadSplashAd reTry = " + retryCount + " mAdCode = " + adCode + " mDdAdCode = " + ddAdCode);
-        // 40 * 1000 = 40,000 ms, matched in handleMessage by MSG_CODE_TIME_OUT.
-        handler.sendEmptyMessageDelayed(MSG_CODE_TIME_OUT, 40 * 1000);
+        // timeoutMillis (40,000 ms by default), matched in handleMessage by MSG_CODE_TIME_OUT.
+        // Drop a timeout left by an earlier call so only one is pending.
+        handler.removeMessages(MSG_CODE_TIME_OUT);
+        handler.sendEmptyMessageDelayed(MSG_CODE_TIME_OUT, timeoutMillis);
         // Ad stand-in (AdSdkManager): no splash ad is shown, it closes at once.
         handler.post(this::jumpToHome);
     }
@@ -90,7 +110,8 @@
 
 
     public void onDestroy() {
-
+        // 页面销毁后不再需要超时计时和待执行的跳转
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
